The goods test only ever has one new item in the list, always in the first row, so an edit that hit the wrong record, or always the newest one, would still pass. I want the flow also covered with two newly added goods where the older one is edited. That record must change, keep its ratio, spec and barcode, and leave the newer one alone. Every test should start from the same six fixture goods, whatever ran before it. If the list does not reach the expected number of goods, the test should fail there and say so.

The existing test walks one item through the whole goods flow. It saves "Lemon Tea" with barcode 6900000000901, finds it at row 0, opens that row, edits name and price, and reads the stored record again. All of that is worth keeping. What it cannot tell me is whether the edit finds its record by identity or by luck.

The luck is easy to see. The edit always begins with getView(0, null, lv).performClick(), and row 0 is where the comment expects the newest goods. Only one item has been added, so "the row that was tapped", "the first row" and "the last saved record" are all the same thing. A detail or form screen that ignored the tapped position would satisfy every assertion.

Separating those meanings takes a second new item. I save Lemon Tea first and Barley Tea second, so Barley Tea should sit at row 0 and Lemon Tea at row 1. Then I edit row 1. Now the tapped row is neither the first row nor the latest save, and the two stored records can be compared independently.

With concrete values, the present lines type 36.5, store 3650, type 32 and expect 3200 on the only new record. In the new case the older record goes from 3650 to 3200 in the same way, while the newer one is saved with 18.5 and must still hold 1850 afterwards. If the edit landed on the newer record, the older would still read 3650 and "Lemon Tea", and the newer would read 3200. Both sets of assertions would catch that.

I pick 18.5 on purpose. Multiplied by one hundred it is exact even in floating point, as 36.5 is. Something like 18.4 could come out a hair below 1840, and the test would then be about rounding, which is a separate question and should not decide whether this case passes.

A second test needs the add flow twice and the edit flow once more, and copying those bodies would be a poor trade. The steps are already in the right order, so I turn them into addGoods, which takes name, barcode and price, and editGoods, which takes the row, the values expected in the prefilled form and the values to type. The original test keeps its name and its checks and now reads as calls to those two.

I could instead lengthen the original test with a second item after its edit. That is fewer lines, but a failure in the first half would hide the second half entirely, and the item being edited would already have been edited once. A separate test states the question on its own and starts from goods that have only been saved.

Separate tests bring up the shared store. Today StubBackend.reset() runs once in the BeforeClass method, next to start(). With two tests in the class, whichever runs second would find leftovers from the first, and the wait for six goods would be wrong. So start() stays where it is and reset() moves into a Before method, which also signs in and opens the goods list. Each test then has its own six goods, in whatever order JUnit runs them.

That method has to hand over the list screen and its ListView, so list and lv become fields. JUnit builds a fresh instance for each test, so nothing carries over between them. It also helps with the lambdas, which may read a field freely but may only capture locals that are effectively final.

The waits on the list need attention too. Looping.until gives back a boolean, as the photo assertion already relies on, yet the results for six and seven goods are thrown away. If the list never grew, the test would carry on and trip over something later. I put this wait into awaitGoodsCount, which asserts the result and names both the wanted and the actual count. It finishes the wait before building the message, because a message passed straight into assertTrue would be evaluated first and show a stale count.

The absolute seven has to go from the shared add step. Taking the count beforehand and waiting for one more gives seven on the first save and eight on the second. I am assuming the list's first page has room for eight, which is probably so with six fixtures; if it pages more tightly, the count assertion will say so directly.

In editGoods the checks stay as strict as before. The form must show the old name and old price before anything is typed, and the detail must show the new name after saving. The stored record is checked by each test instead of the helper, because the expected values differ. This works without looking the record up again: the present test already reads new values from the JsonObject it fetched before the edit, so the store evidently hands out the live object.

For the older goods I also pin what the edit was not asked to change: the ratio of 12, the spec 500ml and the barcode. A form that fails to load one of those and sends a blank back would be a real fault. I leave the older item's photo path out, since whether the form sends it back unchanged on an edit still has to be checked.

What the new case should pin down is then compact: row order after two saves, the edited values on the older record, its untouched fields, and name, price and barcode of the newer one. The comment at the top of the file describes a single pass through the flow, so it has to mention the second test and the reset before each one.

@@ -2,9 +2,10 @@
  * Drives the manager's goods flow end to end. From the goods list it opens a new-goods form and
  * fills brand, category, both units and a spec through their picker screens. It attaches an album
  * photo, saves, and checks the list and the backend's stored record. It then reopens the item from
- * its detail screen, edits name and price, and checks both the detail and the store. The pickRow
- * helper does the row taps for the unit and spec pickers, and decimal prices are stored in
- * hundredths.
+ * its detail screen, edits name and price, and checks both the detail and the store. A second test
+ * adds two goods and edits the older one, to see that the newer record is left alone. Each test
+ * starts from a freshly reset backend. The pickRow helper does the row taps for the unit and spec
+ * pickers, and decimal prices are stored in hundredths.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.talnoro.wuye.Looping;
 import com.xiao.xiao.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +45,33 @@
 	@BeforeClass
 	public static void backend() {
 		StubBackend.start();
+	}
+
+	private GlSplbAty list;
+	private ListView lv;
+
+	/** Each test gets fresh backend records and an open goods list that shows the fixture goods. */
+	@Before
+	public void openGoodsList() throws Exception {
 		StubBackend.reset();
-	}
-
-	/** New goods from the list with every picker, then edited from its detail: the list and the store follow. */
-	@Test
-	public void newGoodsAppearInTheListAndAnEditChangesTheStoredItem() throws Exception {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
 		home.findViewById(R.id.gl_rb_sp).performClick();
 		home.findViewById(R.id.gl_splb_rl).performClick();
-		GlSplbAty list = Jobs.next(home, GlSplbAty.class);
-		ListView lv = (ListView) list.findViewById(R.id.gl_splb_lv);
-		// The fixture list holds six goods; the save further down is confirmed by the count
-		// reaching seven.
-		Looping.until(() -> lv.getAdapter().getCount() == 6);
-
+		list = Jobs.next(home, GlSplbAty.class);
+		lv = (ListView) list.findViewById(R.id.gl_splb_lv);
+		// The fixture list holds six goods; each save is confirmed by the count growing by one.
+		awaitGoodsCount(6);
+	}
+
+	/**
+	 * Adds goods through the new-goods form, using every picker and attaching a photo. It waits
+	 * until the list has grown by one and returns the stored record, which follows later edits.
+	 */
+	private JsonObject addGoods(String name, String barcode, String price) throws Exception {
+		int before = lv.getAdapter().getCount();
 		list.findViewById(R.id.xsdd_add).performClick();
 		GlXjspAty form = Jobs.next(list, GlXjspAty.class);
-		Jobs.type(form, R.id.xjsp_spmc_et, "Lemon Tea");
+		Jobs.type(form, R.id.xjsp_spmc_et, name);
 
 		form.findViewById(R.id.xjsp_pp_tv).performClick();
 		PinPaiShangPinKuActivity brands = Jobs.next(form, PinPaiShangPinKuActivity.class);
@@ -121,15 +132,22 @@
 		assertTrue("photo not kept; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Looping.until(() -> pics.getChildCount() == 1));
 
 		Jobs.type(form, R.id.xjsp_hsgx_et, "12");
-		Jobs.type(form, R.id.xjsp_tm_et, "6900000000901");
-		Jobs.type(form, R.id.xjsp_ap_et, "36.5");
+		Jobs.type(form, R.id.xjsp_tm_et, barcode);
+		Jobs.type(form, R.id.xjsp_ap_et, price);
 		Jobs.type(form, R.id.xjsp_cb_et, "20");
 		form.findViewById(R.id.add_zu).performClick();
-		Looping.until(() -> lv.getAdapter().getCount() == 7);
+		awaitGoodsCount(before + 1);
 		assertTrue(form.isFinishing());
 
-		JsonObject stored = StubBackend.store().find("goods", "barcode", "6900000000901");
+		JsonObject stored = StubBackend.store().find("goods", "barcode", barcode);
 		assertNotNull(stored);
+		return stored;
+	}
+
+	/** New goods from the list with every picker, then edited from its detail: the list and the store follow. */
+	@Test
+	public void newGoodsAppearInTheListAndAnEditChangesTheStoredItem() throws Exception {
+		JsonObject stored = addGoods("Lemon Tea", "6900000000901", "36.5");
 		assertEquals("Lemon Tea", stored.get("goods_name").getAsString());
 		// The 36.5 typed in the price field is stored as 3650, so prices are kept in hundredths;
 		// the later 32 likewise becomes 3200.
@@ -139,27 +157,66 @@
 		assertEquals("500ml", stored.get("sku_vname").getAsString());
 		assertEquals(Jobs.uploaded(), stored.get("pic_path").getAsString());
 		// The newest goods are expected at row 0 of the list.
-		String newest = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_gl_splb_name)).getText().toString();
-		assertEquals("Lemon Tea", newest);
-
-		// Edit from the detail screen: a new name and price are stored, the detail shows them.
-		lv.getAdapter().getView(0, null, lv).performClick();
+		assertEquals("Lemon Tea", goodsNameAt(0));
+
+		editGoods(0, "Lemon Tea", "36.5", "Lemon Tea Light", "32");
+		assertEquals("Lemon Tea Light", stored.get("goods_name").getAsString());
+		assertEquals(3200, stored.get("a_p").getAsLong());
+		assertEquals("6900000000901", stored.get("barcode").getAsString());
+	}
+
+	/** With two new goods in the list, an edit of the older one reaches its record and no other. */
+	@Test
+	public void editingTheOlderOfTwoNewGoodsLeavesTheNewerAlone() throws Exception {
+		JsonObject older = addGoods("Lemon Tea", "6900000000901", "36.5");
+		JsonObject newer = addGoods("Barley Tea", "6900000000902", "18.5");
+		assertEquals("Barley Tea", goodsNameAt(0));
+		assertEquals("Lemon Tea", goodsNameAt(1));
+
+		editGoods(1, "Lemon Tea", "36.5", "Lemon Tea Light", "32");
+		assertEquals("Lemon Tea Light", older.get("goods_name").getAsString());
+		assertEquals(3200, older.get("a_p").getAsLong());
+		// Only name and price were typed anew; ratio, spec and barcode stay as first saved.
+		assertEquals(12, older.get("dim_ratio").getAsLong());
+		assertEquals("500ml", older.get("sku_vname").getAsString());
+		assertEquals("6900000000901", older.get("barcode").getAsString());
+
+		assertEquals("Barley Tea", newer.get("goods_name").getAsString());
+		assertEquals(1850, newer.get("a_p").getAsLong());
+		assertEquals("6900000000902", newer.get("barcode").getAsString());
+	}
+
+	/**
+	 * Opens the goods at the given list row and edits name and price from the detail screen. The
+	 * form must open with the old values, and the detail must show the new name after the save.
+	 */
+	private void editGoods(int row, String oldName, String oldPrice, String newName, String newPrice) throws Exception {
+		lv.getAdapter().getView(row, null, lv).performClick();
 		GlSpxxAty detail = Jobs.next(list, GlSpxxAty.class);
 		Looping.until(() -> Jobs.text(detail, R.id.id_spxx_spmc_tv).length() > 0);
 		detail.findViewById(R.id.add_zu).performClick();
 		GlXjspAty edit = Jobs.next(detail, GlXjspAty.class);
-		// The edit form opens prefilled with the stored name, and the price is shown back as 36.5,
-		// not 3650.
-		assertEquals("Lemon Tea", Jobs.text(edit, R.id.xjsp_spmc_et));
-		assertEquals("36.5", Jobs.text(edit, R.id.xjsp_ap_et));
-		Jobs.type(edit, R.id.xjsp_spmc_et, "Lemon Tea Light");
-		Jobs.type(edit, R.id.xjsp_ap_et, "32");
+		// The edit form opens prefilled with the stored name, and the price is shown back as it was
+		// typed, so 36.5 and not 3650.
+		assertEquals(oldName, Jobs.text(edit, R.id.xjsp_spmc_et));
+		assertEquals(oldPrice, Jobs.text(edit, R.id.xjsp_ap_et));
+		Jobs.type(edit, R.id.xjsp_spmc_et, newName);
+		Jobs.type(edit, R.id.xjsp_ap_et, newPrice);
 		edit.findViewById(R.id.add_zu).performClick();
-		Looping.until(() -> Jobs.text(detail, R.id.id_spxx_spmc_tv).equals("Lemon Tea Light"));
-		assertEquals("Lemon Tea Light", Jobs.text(detail, R.id.id_spxx_spmc_tv));
-		assertEquals("Lemon Tea Light", stored.get("goods_name").getAsString());
-		assertEquals(3200, stored.get("a_p").getAsLong());
-		assertEquals("6900000000901", stored.get("barcode").getAsString());
+		Looping.until(() -> Jobs.text(detail, R.id.id_spxx_spmc_tv).equals(newName));
+		assertEquals(newName, Jobs.text(detail, R.id.id_spxx_spmc_tv));
+	}
+
+	/** The goods name shown in the given row of the goods list. */
+	private String goodsNameAt(int row) {
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_gl_splb_name)).getText().toString();
+	}
+
+	/** Waits until the goods list holds exactly count goods and fails if it never does. */
+	private void awaitGoodsCount(int count) {
+		// The wait ends before the message is built, so the message tells the final count.
+		boolean reached = Looping.until(() -> lv.getAdapter().getCount() == count);
+		assertTrue("expected " + count + " goods in the list, found " + lv.getAdapter().getCount(), reached);
 	}
 
 	/**
